The spreadsheet accessor has a switch for tracking changes, but turning it on does nothing: the method body is empty, and nothing remembers which cells have been written. Make the switch work. While tracking is on, every cell whose input or output is successfully written through the accessor should be remembered. It should be possible to ask whether a given cell's input or output was written, to get all such cells in row and column order, and to forget them. Turning tracking on starts afresh; turning it off keeps the result readable. With tracking off, writes behave as today.

The accessor already promises change tracking through setTrackChanges, a protected method taking a boolean. Its body is empty. A caller in the package that passes true gets no error and no effect, which is worse than having no method at all, because the name suggests that something is being recorded. So the need is not a new idea bolted onto the class but the missing half of one it already announces.

The accessor is the right place for this record. Its own class comment calls it the main interface between the spreadsheet view and the model, and both kinds of write go through it: setValueAt hands a new input to the model with setCell, and setOutputAt hands a result to the cell view with setOutput. The spreadsheet commands write through it too; row insertion, for example, clears cells with setValueAt and a null value. A record kept in a single command would miss what the others do.

First I have to settle what counts as a change. I take it to be a write that went through, regardless of whether the new value differs from the old one. Comparing would mean reading the old input before every write, and getCellInput declares NoReadAccessException, so setValueAt would gain a new way to fail that it does not have now. It would also rest on how formulas compare for equality, which I would have to check. Recording writes is simple, predictable and easy to state in the comments.

Input and output deserve separate records. An input change is something a user or command did, whereas an output change is probably the result of a calculation. Merging them into one set would make it impossible to tell an edited formula from a cell that was merely recalculated. I therefore keep two sets of positions and offer one question for each, plus a combined list for callers who only care that a cell was touched.

For the position I use Point with the row in x and the column in y. That looks odd for a grid, but it is the convention the commands already follow when they store cells under a Point built from row and column and later write to target.x and target.y. Choosing the opposite order here would invite transposed cells. The field comments and the method comment both state it.

The switch itself needs clear transitions. Going from off to on empties both sets, so each tracking period stands on its own. Going from on to off leaves the sets alone, because the natural moment to look at the result is after the work is finished. Passing true while tracking is already on must not wipe anything, so clearing depends on the previous state and not on the argument alone. A separate way to forget the cells without leaving tracking mode covers the case where the owner wants a new starting point in the middle.

In setValueAt the recording belongs directly after setCell, inside the try block. If the model throws ModelIndexOutOfBoundsException, control goes to the catch, the dialog reports it as it does now, and the position is never stored. Recording before the call, or after the whole try statement, would list a cell that was never written. A null value is documented as allowed, and it clears an input, so it counts like any other write.

In setOutputAt the recording goes between setOutput and fireTableCellUpdated. The order matters: table listeners run during the fire call, and if one of them asks whether the cell has changed, the answer should already be yes. When getCellAt yields no view, the else branch runs and nothing is recorded, because nothing was stored.

As an example, take tracking switched on and then setValueAt with a formula at row 2, column 3. Under the present lines the model receives the formula and the accessor retains nothing about it; there is no way to ask afterwards. Under the new lines the model receives the same call, the input question for 2 and 3 answers true, the output question answers false, and the combined list holds the single point 2, 3.

Continuing that example, suppose an output is written at row 4, column 1, and then another at row 2, column 3, with both cell views present. The combined list has two entries, not three, because the sets are merged before the list is built, and it reads 2, 3 and then 4, 1. If tracking is now switched off and an input is written at row 0, column 0, the list still holds those same two points. Switching tracking on again makes it empty.

I sort the list by row and then column instead of returning it in the order of writing. Commands such as row insertion gather inputs in a map keyed by position and probably write them back in whatever order that map yields, so the order of writing would tell a reader little. Sorting also makes the result stable, which helps anyone walking through the changed cells and anyone testing them. The comparison goes through Integer, so it does not depend on subtraction staying within range.

Point is mutable, and a Point altered while it sits in a hash set can no longer be found there. Handing out the stored objects would let a caller damage the record by accident. The list is therefore built from copies, and being a fresh list it can be changed freely by whoever receives it. The cost is small next to the writes themselves.

I leave the switch protected. Making it public would look harmless, but a subclass that overrides it with protected access would stop compiling, and nothing in the task needs it. The questions are public, since commands live in another package and may reasonably want to ask them; forgetting the cells stays with the switch at protected level. With tracking off, both write methods do one additional boolean check and otherwise make the same calls as before. One thing still to be checked is whether anyone already passes true; such a caller would now begin collecting positions, at most one per cell in each set.

Tests should pin down the transitions first: off to on empties the record, on to off keeps it, and a repeated true keeps it as well. Next they should confirm that a write refused by the model is absent from the record, that an output for a position without a cell view is absent too, and that a null input is present. A listener that queries the accessor during the table event would hold the ordering in setOutputAt in place. Finally, altering a returned Point and asking again would show that the record is protected.

@@ -10,18 +10,44 @@
 import com.tallezo.worksheet.view.WmiSpreadsheetCellView;
 import com.tallezo.worksheet.view.WmiSpreadsheetView;
 
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Class <code>WmiSpreadsheetAccessor</code> is the main interface
  * between the Spreadsheet View and the model. 
+ * It can also keep a record of the cells that are written through it,
+ * see {@link #setTrackChanges}.
  * 
  */
 public class WmiSpreadsheetAccessor extends AbstractTableModel {
     /** a reference to the owner spreadsheet component */
     private WmiSpreadsheetComponent spreadsheetComponent;
+
+    /** orders cell positions by row, then by column */
+    private static final Comparator<Point> CELL_ORDER = new Comparator<Point>() {
+        public int compare(Point a, Point b) {
+            int order = Integer.valueOf(a.x).compareTo(b.x);
+            return order != 0 ? order : Integer.valueOf(a.y).compareTo(b.y);
+        }
+    };
+
+    /** true while written cells are being recorded */
+    private boolean trackChanges = false;
+
+    /** cells whose input was written while tracking; x is the row, y is the column */
+    private final Set<Point> changedInputs = new HashSet<Point>();
+
+    /** cells whose output was written while tracking; x is the row, y is the column */
+    private final Set<Point> changedOutputs = new HashSet<Point>();
 
     /**
      * A null component is allowed. The table then reports zero rows and columns, and every cell
@@ -52,8 +78,79 @@
         return retval;
     }
     
+    /**
+     * Switches the recording of written cells on or off. Switching it on starts with an empty
+     * record. Switching it off keeps the record, so that it can still be read. A call that does
+     * not alter the state has no effect.
+     *
+     * @param	trackChanges	true to record the cells written from now on
+     */
     protected void setTrackChanges(boolean trackChanges) {
+        if (trackChanges && !this.trackChanges) {
+            clearChanges();
+        }
+        this.trackChanges = trackChanges;
+    }
+    
+    /**
+     * Tells whether written cells are currently being recorded.
+     */
+    public boolean isTrackChanges() {
+        return trackChanges;
+    }
+    
+    /**
+     * Forgets all recorded cells. Tracking stays on or off as it was.
+     */
+    protected void clearChanges() {
+        changedInputs.clear();
+        changedOutputs.clear();
+    }
+    
+    /**
+     * Tells whether the input of a cell was written while changes were tracked. A write counts
+     * even if the new input equals the old one.
+     *
+     * @param	row	the row of the cell
+     * @param	col	the column of the cell
+     */
+    public boolean isInputChanged(int row, int col) {
+        return changedInputs.contains(new Point(row, col));
+    }
+    
+    /**
+     * Tells whether the output of a cell was written while changes were tracked. A write counts
+     * even if the new output equals the old one.
+     *
+     * @param	row	the row of the cell
+     * @param	col	the column of the cell
+     */
+    public boolean isOutputChanged(int row, int col) {
+        return changedOutputs.contains(new Point(row, col));
+    }
+    
+    /**
+     * Returns the cells whose input or output was written while changes were tracked.
+     *
+     * @return	a new list ordered by row, then by column, with the row in x and the column in y
+     */
+    public List<Point> getChangedCells() {
+        Set<Point> changedCells = new HashSet<Point>(changedInputs);
+        changedCells.addAll(changedOutputs);
         
+        List<Point> retval = new ArrayList<Point>(changedCells.size());
+        for (Point cell : changedCells) {
+            // Point is mutable, so the caller gets copies.
+            retval.add(new Point(cell));
+        }
+        Collections.sort(retval, CELL_ORDER);
+        return retval;
+    }
+    
+    private void recordChange(Set<Point> changedCells, int row, int col) {
+        if (trackChanges) {
+            changedCells.add(new Point(row, col));
+        }
     }
     
     /**
@@ -117,7 +214,7 @@
     
     /**
      * Sets the value for the cell at <code>col</code> and <code>row</code> to 
-     * <code>val</code>. 
+     * <code>val</code>. A write that the model accepts is recorded while changes are tracked.
      *
      * @param	val		the new value; this can be null
      * @param	row	the row whose value is to be changed
@@ -138,6 +235,7 @@
             
             try {
                 spreadsheetModel.setCell(val, row, col);
+                recordChange(changedInputs, row, col);
             } catch (ModelIndexOutOfBoundsException e) {
                 ExceptionDialog.report(e);
             }
@@ -146,7 +244,7 @@
 
     /**
      * Sets the output data for the cell at <code>col</code> and <code>row</code> to the
-     * <code>Object</code> as specified. 
+     * <code>Object</code> as specified. The write is recorded while changes are tracked.
      *
      * @param	val		the new value; this can be null
      * @param	row	the row whose value is to be changed
@@ -158,6 +256,8 @@
         WmiSpreadsheetCellView gridview = getCellAt(row, col);
         if (gridview != null) {
             gridview.setOutput(val);
+            // Recorded before the event, so that table listeners already see the change.
+            recordChange(changedOutputs, row, col);
             // Firing the update makes the table repaint just this cell.
             fireTableCellUpdated(row,col);
         } else {
